Setting up a bend relief on the convert-to-sheet-metal builder takes three unrelated calls: one for the kind, one for the width and one for the depth. Nothing ties them together, so a caller can pick a square or round relief and forget a dimension. Callers should be able to apply a relief kind with its width and depth in one step, and to ask a kind whether it needs dimensions. A missing or blank dimension should be refused before the builder is touched. Choosing no relief should leave the dimensions alone, and unnamed kinds should require both. Existing calls must keep working.

The builder treats a bend relief as three separate properties. setBendReliefType takes a BendReliefTypeOptions value, and the width and the depth each go in as text through a setter of their own. Nothing in the contract says that these three belong together, although a relief of a given kind is only fully described once its size is known as well.

The gap sits mostly in the option class. A BendReliefTypeOptions value is an index with an optional name, and it carries no hint about whether a width and a depth mean anything for it. Each caller that wants to get this right has to know that NONE is the odd one out and branch on it, either by comparing options or by switching on the int constants. That knowledge is about the kinds themselves, so the class that defines them is the right home for it.

Take a caller that wants a round relief 3 wide and forgets the depth. Today it calls setBendReliefType with ROUND, then setBendReliefWidth with "3", and stops. Nothing in this contract objects, and the builder is left with whatever depth it held before. validateBuilderData might catch that later, but I can't tell from the interface what it checks, and the mistake is much easier to understand at the point where the relief is chosen.

I give the option two public methods. takesDimensions answers whether a kind is sized, and applyTo writes the kind to a builder together with its width and depth. With the same input, ROUND.applyTo(builder, "3", null) throws an IllegalArgumentException reading "Bend relief depth is required for this kind", and no setter has run by then. With "3" and "2" it calls the three existing setters in turn, passing the texts through unchanged.

The obvious alternative is a new method on ConvertToSheetmetalBuilder itself. An abstract one would break the implementing class with its native methods and the remote stub, both of which would have to grow it, and it would widen the remote contract for something that is only a sequence of existing calls. A default method would avoid that, but it would still put the rule about kinds on the builder instead of on the kinds. A method on the option runs wherever the caller is and reaches the builder only through setters that already exist.

NONE needs a decision. A dialog will probably hand over its width and depth fields whatever kind is selected, so refusing extra values would only push the branching back onto callers. NONE.applyTo(builder, "3", "2") therefore calls setBendReliefType and nothing else, exactly as NONE.applyTo(builder, null, null) does. The dimensions already on the builder are not written, which also means that a user who switches back to another kind doesn't lose them through this call. I say so in the comments on NONE and on applyTo, because ignored arguments are otherwise a surprise.

The unnamed options are the other awkward case. valueOf(7) produces a shared option without a name, and nothing here says what index 7 stands for. I let takesDimensions return true for it, so the test is simply that the option is not NONE. If such a kind really needs a size, the caller is told about a missing one. If it doesn't, the caller can still use the plain setBendReliefType. The opposite choice would quietly drop a width and depth that the caller had supplied, which is the worse failure.

I considered storing the answer in a field set by the constructors. The class declares a serialVersionUID and its values cross the remote interface, so a new instance field would either join the serialized form or, if marked transient, come back as false on a deserialized copy. Comparing with NONE adds no state and leaves that form as it is. It does rely on there being a single shared NONE. The parent class has to keep that true for values that arrive over the wire, and this still has to be checked for options read back from a remote builder. Callers that pass the constants directly are not affected.

The order inside applyTo is deliberate. Both texts are checked first, so a missing depth is found before the width or the kind has changed. Then the kind goes in ahead of the dimensions, because the library may well adjust the dimensions when the kind changes, and setting the size afterwards lets the caller's values stand either way.

That check covers only missing text. "abc" passes it and goes on to setBendReliefWidth, where the library decides whether it is a usable expression. If it throws there, the kind has already been set and the depth has not, which is the same halfway state that three separate calls can leave. I don't try to roll back: restoring the earlier kind would be one more remote call that can itself fail, and the comment states plainly what a caller has to expect.

Blank text counts as missing. A dialog field that was never filled in arrives as an empty string more often than as null, and a string of spaces is no more a dimension than an empty one. The trimming is only for the test, so " 3 " reaches the setter with its spaces intact. Since both dimensions share this rule and differ only in the word used in the message, a small private helper holds it.

Around the code, a few comments have to follow. The header mentions the combined call, setBendReliefType points to it, and the comment on valueOf(int) says how an unnamed option is treated. The comment on the static block warns that another kind without dimensions has to be accounted for in takesDimensions, since every kind but NONE is assumed to have them. Someone adding a kind will be looking exactly there.

Tests can use a recording builder. I would pin down that ROUND with "3" and "2" gives the kind, then the width, then the depth, and that SQUARE behaves the same way. NONE with any texts should produce only the call for the kind. A null, empty or blank width or depth should throw with the matching word in the message and leave the recording empty. An option from valueOf(7) should report that it takes dimensions and refuse a missing one. The existing setters and lookups keep their signatures, so callers that make the three calls themselves carry on unchanged.

@@ -3,7 +3,9 @@
  * bend relief kinds. Every call can throw NXException or RemoteException, so callers must handle
  * failures from both the library and the remote transport. Bend relief width and depth are written
  * as strings but read back as Expression objects. BendReliefTypeOptions maps integer indexes and
- * names to shared instances through an EnumIndex that is built lazily.
+ * names to shared instances through an EnumIndex that is built lazily. An option can also be
+ * applied to a builder together with its width and depth in one call; the separate setters remain
+ * for callers that change a single value.
  */
 package garnerix.features.sheetmetal;
 
@@ -29,6 +31,10 @@
 	public Edge[] getRipEdges() throws NXException, RemoteException;
 	public void setRipEdges(Edge[] edges) throws NXException, RemoteException;
 	public ConvertToSheetmetalBuilder.BendReliefTypeOptions bendReliefType() throws NXException, RemoteException;
+	/**
+	 * Takes the kind alone; width and depth have their own setters below. To set a kind together
+	 * with the dimensions it needs, use {@link BendReliefTypeOptions#applyTo}.
+	 */
 	public void setBendReliefType(ConvertToSheetmetalBuilder.BendReliefTypeOptions relief_type_to_add) throws NXException, RemoteException;
 	public Expression bendReliefWidth() throws NXException, RemoteException;
 	/**
@@ -55,6 +61,10 @@
 	 */
 	public static class BendReliefTypeOptions extends garnerix.Enum
 	{
+		/**
+		 * The only kind without dimensions: applyTo sets the kind and does not write the width or
+		 * the depth of the builder.
+		 */
 		public static final garnerix.features.sheetmetal.ConvertToSheetmetalBuilder.BendReliefTypeOptions NONE;
 		/**
 		 * Each int constant equals the index given to its matching option in the static block, so
@@ -73,7 +83,8 @@
 		/**
 		 * When no option has the requested index, this creates a new unnamed instance, and that
 		 * constructor registers it. A later call with the same index then returns the same object:
-		 * valueOf(7) twice yields one shared nameless option with index 7.
+		 * valueOf(7) twice yields one shared nameless option with index 7. Such an option counts
+		 * as taking dimensions, so applyTo asks for both of them.
 		 */
 		public static garnerix.features.sheetmetal.ConvertToSheetmetalBuilder.BendReliefTypeOptions valueOf(int index)
 		{
@@ -93,6 +104,37 @@
 			return (BendReliefTypeOptions[]) getEnumIndex().values(BendReliefTypeOptions.class); 
 		}
 		/**
+		 * Tells whether this kind is sized by a width and a depth. SQUARE and ROUND are, NONE is
+		 * not. An unnamed option from valueOf(int) answers true: nothing here says what its index
+		 * stands for, so its dimensions are asked for rather than silently dropped.
+		 */
+		public boolean takesDimensions()
+		{
+			return this != NONE;
+		}
+		/**
+		 * Sets this kind on the builder, followed by the width and the depth if the kind takes
+		 * them. For a kind that takes none, both texts are ignored and may be null.
+		 *
+		 * A missing or blank text is refused with an IllegalArgumentException before the builder
+		 * is touched. Whether a text is a usable expression is left to the builder: if one of its
+		 * setters fails, the values set before it stay in place, as with separate calls.
+		 */
+		public void applyTo(ConvertToSheetmetalBuilder builder, String width, String depth) throws NXException, RemoteException
+		{
+			if ( !takesDimensions() )
+			{
+				builder.setBendReliefType(this);
+				return;
+			}
+			requireDimension("width", width);
+			requireDimension("depth", depth);
+			// The kind goes first so that the dimensions given here are the last ones written
+			builder.setBendReliefType(this);
+			builder.setBendReliefWidth(width);
+			builder.setBendReliefDepth(depth);
+		}
+		/**
 		 * Creates the index on the first lookup or registration rather than when the class loads.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -102,6 +144,17 @@
 				m_enumIndex = new EnumIndex(BendReliefTypeOptions.class);
 			}
 			return m_enumIndex;
+		}
+		/**
+		 * Checks only that there is some text. The text itself is not altered, so the builder
+		 * receives it exactly as the caller wrote it.
+		 */
+		private static void requireDimension(String dimension, String text)
+		{
+			if ( text == null || text.trim().length() == 0 )
+			{
+				throw new IllegalArgumentException("Bend relief " + dimension + " is required for this kind");
+			}
 		}
 		private BendReliefTypeOptions(int index, String name)
 		{
@@ -118,7 +171,8 @@
 		}
 		/**
 		 * Builds the three named options with the indexes 0, 1 and 2 that the int constants
-		 * mirror.
+		 * mirror. Every kind but NONE is assumed to have a width and a depth, so another kind
+		 * without them has to be accounted for in takesDimensions as well.
 		 */
 		static 
 		{
